A chart line only carries its raw list of price points plus a single current price, so every screen that wants to say something about the line has to walk the points itself: the lowest and highest price, the average, where the series started and ended, how much it moved in percent, and whether it went up or down. The line should answer these questions directly, always from its current points, with clear results for lines with no points, one point, or a zero starting price.

Today the class is a plain holder. It has an id, a label, a colour and a `precioActual` that is set from outside. It also keeps a `List<PuntoGenerico>` that starts as an empty `ArrayList`, grows through `add`, can be swapped wholesale through `setPuntos`, and is handed out live by `getPuntos`. Apart from `compareTo`, which orders lines by `precioActual` with the higher price first, the class computes nothing about its own data. The points are the line's main content, yet the class cannot summarise them.

That gap matters because the tabs and fragments already reach into lines for display values. One tab asks `getPuntos().size()` to decide whether a line has enough points. Others read `getPrecioActual()` and cast it to `int` for a label. Anything richer, such as a range, an average, or whether the price moved up or down over the period, would have to be rebuilt in each screen by looping over `getPuntos()`. I would rather the line own that logic once, next to the list it describes.

The feature therefore adds read-only summary values: the number of points, the price of the first and last point, the minimum, maximum and average price, the percentage change from first to last, and a trend that says whether the price rose, fell or stayed put. The trend is a small nested enum, `Tendencia`, with `SUBE`, `BAJA` and `ESTABLE`. An enum fits the way the rest of the code already switches on `Grafica.ColorGrafica`, and it is easier for a screen to switch on than a signed number.

The main design choice is to compute everything on demand and store nothing. The comment on the `puntos` field says that `setPuntos` installs the caller's own list and that `getPuntos` returns the live list. So the list can change behind the object's back, through a reference the caller still holds, without `add` ever running. If I kept a running minimum, maximum or sum updated in `add`, it would go stale as soon as someone called `setPuntos` or changed the returned list. Reading the list on every call costs one pass over a handful of chart points, and the results can never disagree with `getPuntos()`. I am extending that field comment to say so, because the promise now covers the new methods too.

The second choice is to leave `precioActual` alone. It might seem natural to make it follow the last point, but it is set explicitly. When a new line is built from a point, the caller sets both the current price and the first point from the same `punto`. `compareTo` also sorts on `precioActual`, so deriving it would silently change the order of lines on screen. Instead, `getPrecioFinal` gives the last point's price, and I am adding a sentence to the `getPrecioActual` javadoc saying that the value is independent of the points and naming where the last point's price comes from.

To read a price from a point I add one private static helper, `precioDe`, that returns `punto.getPrecioActual()` as a `double`. This is the same accessor the chart builder already calls on `PuntoGenerico` when it passes the value to `setPrecioActual(double)`, so it is known to convert to `double`. That holds whether it returns a primitive or a boxed number, since unboxing followed by widening is allowed in assignment. Keeping the conversion in one place means the summary methods never touch the point API directly.

Empty lines need a defined answer. A freshly constructed line has no points, and there is no sensible minimum, first price or average. I return `Double.NaN` from `getPrecioInicial`, `getPrecioFinal`, `getPrecioMinimo`, `getPrecioMaximo` and `getPrecioPromedio` when the list is empty, and say so in each javadoc. Zero would be wrong, because zero is a possible price and would look like real data. Throwing would make every caller wrap the calls. A caller that casts to `int`, as the screens do with `getPrecioActual()`, would get 0 from NaN, so `getCantidadPuntos` is there to check first.

The percentage change divides by the first price, so a zero first price has no meaningful percentage. `getVariacionPorcentual` returns NaN in that case and when there are no points. Otherwise it returns `(final - inicial) * 100 / inicial`. The trend compares last against first with plain `>` and `<` rather than `Double.compare`. `Double.compare` ranks `0.0` above `-0.0`, which would report a rise where nothing moved. With fewer than two points the trend is `ESTABLE`, since one point cannot move. If either price were NaN, both comparisons are false and the result also falls through to `ESTABLE`.

For the minimum and maximum I start from positive and negative infinity and fold with `Math.min` and `Math.max`, after returning early for an empty list. This avoids special-casing the first element. The average sums the prices and divides by `puntos.size()`, which cannot be zero after the empty check.

A concrete case: take a line whose points carry prices 1200, 1500 and 1350. Today the only things a caller can get are the list and whatever `precioActual` was set to. Under the new methods, `getCantidadPuntos` gives 3, `getPrecioMinimo` 1200, `getPrecioMaximo` 1500, `getPrecioPromedio` 1350, `getPrecioInicial` 1200, `getPrecioFinal` 1350, `getVariacionPorcentual` 12.5 and `getTendencia` `SUBE`. If the same list is replaced through `setPuntos` with one holding only 900, the answers become 1, 900, 900, 900, 900, 900, 0.0 and `ESTABLE`, with no stale state.

Nothing existing changes behaviour. `getPuntos`, `setPuntos` and `add` keep their bodies. `hashCode`, `equals` and `compareTo` are untouched. Every current caller compiles and gets the same values. The javadocs of `setPuntos` and `add` each get one sentence saying the summary values follow the assigned list and any added point, so readers of those methods learn the link. The class javadoc mentions the summaries as well. No import is needed: the methods use `ArrayList`'s `List` interface, `Math` and `Double`, all already in reach.

I considered a separate statistics class that takes a list of points. That would split the line's meaning across two types, though, and every caller already holds a `LineaGraficaDTO`. The summaries describe this line specifically, including its ordering of first and last, so they belong on it.

A test should pin down the empty case (NaN for every price summary, `ESTABLE`, count 0), the single-point case (all prices equal, 0.0 percent, `ESTABLE`), a rising and a falling series with exact min, max, average and percentage, and a zero first price giving NaN for the percentage. It should also check that changing the list obtained from `getPuntos()`, or passing a list to `setPuntos` and adding to it afterwards, is reflected in the next summary call. Finally, `getPrecioActual` should stay whatever was set, regardless of the points.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Encapsula los parámetros de una Línea en la gráfica
+ * Encapsula los parámetros de una Línea en la gráfica, junto con valores de resumen (mínimo,
+ * máximo, promedio, variación y tendencia) calculados a partir de sus puntos
  * 
  */
 public class LineaGraficaDTO implements Comparable<LineaGraficaDTO> {
@@ -16,12 +17,21 @@
   private Grafica.ColorGrafica colorGrafica;
   /**
    * Starts empty so add works without setPuntos. setPuntos swaps in the caller's list, and
-   * getPuntos hands out the live list.
+   * getPuntos hands out the live list. The summary values (minimum, maximum, average, variation
+   * and trend) are read from this list on every call, so they follow any change made through it.
    */
   private List<PuntoGenerico> puntos = new ArrayList<PuntoGenerico>();
   private double precioActual;
 
   /**
+   * Dirección del movimiento del precio entre el primer y el último punto de la línea. ESTABLE
+   * también se usa cuando la línea tiene menos de dos puntos.
+   */
+  public enum Tendencia {
+    SUBE, BAJA, ESTABLE
+  }
+
+  /**
    * Obtiene los puntos que forman la línea
    * 
    * @return Puntos que forman la línea
@@ -31,7 +41,17 @@
   }
 
   /**
-   * Asigna los puntos que forman la línea
+   * Obtiene la cantidad de puntos que forman la línea
+   * 
+   * @return Cantidad de puntos de la línea
+   */
+  public int getCantidadPuntos() {
+    return puntos.size();
+  }
+
+  /**
+   * Asigna los puntos que forman la línea. Los valores de resumen se calculan sobre la lista
+   * asignada.
    * 
    * @param puntos
    *            Puntos que forman la línea
@@ -41,7 +61,8 @@
   }
 
   /**
-   * Obtiene el precio actual
+   * Obtiene el precio actual. Es un valor independiente de los puntos; el precio del último
+   * punto se obtiene con getPrecioFinal.
    * 
    * @return Precio actual
    */
@@ -60,6 +81,28 @@
   }
 
   /**
+   * Obtiene el precio del primer punto de la línea
+   * 
+   * @return Precio del primer punto, o Double.NaN si la línea no tiene puntos
+   */
+  public double getPrecioInicial() {
+    if (puntos.isEmpty())
+      return Double.NaN;
+    return precioDe(puntos.get(0));
+  }
+
+  /**
+   * Obtiene el precio del último punto de la línea
+   * 
+   * @return Precio del último punto, o Double.NaN si la línea no tiene puntos
+   */
+  public double getPrecioFinal() {
+    if (puntos.isEmpty())
+      return Double.NaN;
+    return precioDe(puntos.get(puntos.size() - 1));
+  }
+
+  /**
    * Obtiene el id del elemento
    * 
    * @return Id del elemento
@@ -117,13 +160,58 @@
   }
 
   /**
-   * Añade un punto a la línea
+   * Añade un punto a la línea. Los valores de resumen lo incluyen desde ese momento.
    * 
    * @param point
    *            Punto a ser añadido
    */
   public void add(PuntoGenerico point) {
     puntos.add(point);
+  }
+
+  /**
+   * Obtiene el menor precio entre los puntos de la línea
+   * 
+   * @return Precio mínimo, o Double.NaN si la línea no tiene puntos
+   */
+  public double getPrecioMinimo() {
+    if (puntos.isEmpty())
+      return Double.NaN;
+    double minimo = Double.POSITIVE_INFINITY;
+    for (PuntoGenerico punto : puntos) {
+      minimo = Math.min(minimo, precioDe(punto));
+    }
+    return minimo;
+  }
+
+  /**
+   * Obtiene el mayor precio entre los puntos de la línea
+   * 
+   * @return Precio máximo, o Double.NaN si la línea no tiene puntos
+   */
+  public double getPrecioMaximo() {
+    if (puntos.isEmpty())
+      return Double.NaN;
+    double maximo = Double.NEGATIVE_INFINITY;
+    for (PuntoGenerico punto : puntos) {
+      maximo = Math.max(maximo, precioDe(punto));
+    }
+    return maximo;
+  }
+
+  /**
+   * Obtiene el precio promedio de los puntos de la línea
+   * 
+   * @return Precio promedio, o Double.NaN si la línea no tiene puntos
+   */
+  public double getPrecioPromedio() {
+    if (puntos.isEmpty())
+      return Double.NaN;
+    double suma = 0;
+    for (PuntoGenerico punto : puntos) {
+      suma += precioDe(punto);
+    }
+    return suma / puntos.size();
   }
 
   @Override
@@ -158,4 +246,39 @@
     return Double.compare(comparePrecioactual, precioActual);
   }
 
+  /**
+   * Obtiene la variación porcentual entre el primer y el último punto de la línea
+   * 
+   * @return Variación en porcentaje, o Double.NaN si la línea no tiene puntos o su primer precio
+   *         es cero
+   */
+  public double getVariacionPorcentual() {
+    double inicial = getPrecioInicial();
+    if (puntos.isEmpty() || inicial == 0)
+      return Double.NaN;
+    return (getPrecioFinal() - inicial) * 100 / inicial;
+  }
+
+  /**
+   * Obtiene la tendencia del precio entre el primer y el último punto de la línea
+   * 
+   * @return Tendencia de la línea; ESTABLE si tiene menos de dos puntos
+   */
+  public Tendencia getTendencia() {
+    if (puntos.size() < 2)
+      return Tendencia.ESTABLE;
+    double inicial = getPrecioInicial();
+    double fin = getPrecioFinal();
+    if (fin > inicial)
+      return Tendencia.SUBE;
+    if (fin < inicial)
+      return Tendencia.BAJA;
+    return Tendencia.ESTABLE;
+  }
+
+  // Single place where a point's price is read for the summary values.
+  private static double precioDe(PuntoGenerico punto) {
+    return punto.getPrecioActual();
+  }
+
 }
